While a mind map page loads, the student sees only the map's name above an empty area and cannot tell a slow load from a stuck one. Show how far the page has loaded next to the name, and go back to the plain name once loading completes.

setData puts the map's name into tvName, calls webView.loadUrl(url) and installs a bare WebChromeClient. The WebView reports its load progress to that client, but the bare class ignores it, so nothing on screen changes between the name appearing and the page drawing itself. On a slow connection that looks just like a page that will never come.

The chrome client is already the place where Android delivers this number, so I override onProgressChanged there and pass the value to a small helper that writes to tvName. A separate progress bar would need a view in the layout, and a toast per step would be noisy; the name is already in place and belongs to the very thing being loaded. loadUrl runs before the client is set, but the callbacks come through the main thread's queue, so none should be missed while setData is still running.

The helper sets the name first and appends the percentage only below 100. For a map named Fractions, progress 40 leaves the title at "Fractions" under the present lines and gives "Fractions (40%)" under the new ones; progress 100 gives "Fractions" in both. Appending rather than concatenating also means a map without a name shows just the percentage and not the word null. Each call starts again from the name, so percentages never pile up. The plain setText at the top of setData stays, so the name still appears before the first progress report.

A report can arrive after the fragment's view is torn down, when the bound field has probably been cleared, so the helper returns if tvName is null. A link followed inside the page goes through the same WebView and shows progress again, which seems right to me. A failed load probably also ends at 100, so the title makes no claim that the map really arrived. A test should pin down the text at 0, 40 and 100, two reports in a row, and a missing name. Whether the title view has room for a long name plus the percentage still has to be checked in the layout.

@@ -69,6 +69,17 @@
         });
     }
 
+    /**
+     * Shows the map's name, followed by the load percentage until the page is complete. For
+     * example, progress 40 gives "name (40%)" and progress 100 gives "name".
+     */
+    private void showLoadProgress(int progress) {
+        // The WebView can still report progress after the fragment's view is gone.
+        if (tvName == null) return;
+        tvName.setText(mindMap.getMindmapName());
+        if (progress < 100) tvName.append(" (" + progress + "%)");
+    }
+
     public void setData() {
         if (mindMap == null) return;
         tvName.setText(mindMap.getMindmapName());
@@ -91,7 +102,13 @@
         webSettings.setSupportZoom(false);
         webSettings.setDisplayZoomControls(false);
         webView.loadUrl(url);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showLoadProgress(newProgress);
+            }
+        });
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
